A route can take its connection limit from a maxConnectionsFile, but the file is read only once, when the route is configured. To change the limit later, an operator has to restart the proxy or work out the new number and pass it in some other way. Routes configured from that file should be able to re-read it at runtime and apply the new limit as an explicit change would.

In initialize, the limit comes either from a maxConnections element or, failing that, from the file named by the maxConnectionsFile attribute. In the file case, getMaxConnectionsFromFile reads the first line and parses it, and that value goes into maxConnections. The file name is then dropped. Nothing remembers where the limit came from, so the file cannot drive the limit after startup. The only runtime lever is setMaxConnections, which already handles the transitions properly: it stops accepting when the limit drops to or below the running count, restarts a stopped route that is under the new limit, and stops a running route when the limit is zero or less.

So I want a public reloadMaxConnections on Route. It re-reads the file with the existing getMaxConnectionsFromFile and passes the result to setMaxConnections. This keeps one parser and one set of error messages, and all state changes stay in the method that already governs them. To make it work, initialize has to keep the file name, and also the configuration element, because getMaxConnectionsFromFile builds its XMLConfigurationException from that element. I record both only after the read succeeds, alongside the existing assignment. A route configured through maxConnections, or with no limit at all, never records a file. For such a route reload returns false and does nothing, so the precedence of maxConnections over the file is preserved.

Reload also returns false when the file holds the value already in force. Without that check, every periodic reload would pass through setMaxConnections again. That only repeats checks that find nothing to do while the limit is unchanged; a route whose limit is zero or less is already stopped and is left as it is. If the file is missing or its first line is not an integer, the same XMLConfigurationException as at configuration time propagates, with the same message. That happens before setMaxConnections is called, so the current limit stays in place.

An example. A file-configured route has limit 5 and five running connections, so it is stopped. The file is then edited to 8. Today that edit has no effect until restart. With reload, 8 is read, it differs from 5, and setMaxConnections(8) restarts accepting because 5 < 8. If the file is then edited to 0, reload reads 0 and setMaxConnections stops the running route. The five existing connections keep running, as that method already guarantees. Calling reload again with the file unchanged returns false.

Tests should cover several cases. Reloading a raised value on a saturated route should make it accept again. A route configured with a maxConnections element should return false even when a file attribute is also present. An unchanged file should return false. A file whose first line is not an integer should throw and leave getRunningConnections and the limit alone. Existing callers of setMaxConnections, start and initialize behave exactly as before, because the new method only adds state in the file branch.

@@ -50,6 +50,9 @@
 	private boolean limitConnections = false;
 	private int maxConnections;
 	private boolean continueOnNoResource = true;
+	// where a file based limit was read from, kept so that it can be read again
+	private String maxConnectionsFile;
+	private Element maxConnectionsElement;
 	
 	private boolean routeRunning = false;
 	private volatile boolean cancelled = false;
@@ -346,6 +349,8 @@
 		} else if (!fileName.equals("")) {
 			limitConnections = true;
 			maxConnections = getMaxConnectionsFromFile(fileName, element);
+			maxConnectionsFile = fileName;
+			maxConnectionsElement = element;
 		} else {
 			maxConnections = -1;
 		}
@@ -379,5 +384,28 @@
 			throw e2;
 		}
 	}
+	
+	/**
+	 * Re-read the maximum number of connections from the maxConnectionsFile
+	 * given in the route configuration and apply it as setMaxConnections does.
+	 * Routes whose limit did not come from that file are left unchanged.
+	 * 
+	 * @return true if a different limit was read and applied
+	 * @throws XMLConfigurationException if the file cannot be read or does
+	 * not start with an integer value; the current limit is then kept
+	 */
+	public boolean reloadMaxConnections() throws XMLConfigurationException {
+		if (maxConnectionsFile == null) {
+			return false;
+		}
+		int newMax = getMaxConnectionsFromFile(maxConnectionsFile, maxConnectionsElement);
+		if (newMax == maxConnections) {
+			return false;
+		}
+		log.log(Level.INFO, "Max connections for {0} reloaded from {1}: {2}",
+				new Object[]{this.toString(), maxConnectionsFile, newMax});
+		setMaxConnections(newMax);
+		return true;
+	}
 
 }
